The rules for carrying a layout static location across are written out twice: once when the cacheable copy is built, and again when the data object is built from it. The size estimate keeps a third, separate account using bare field counts. A property added or changed in one place and missed in another would silently vanish from a copy or skew the estimate. Restructure this so each property's copy rule is stated once and the field counts sit with the fields. Copies, unset values and reported sizes must stay exactly as they are today.

The job here is to move a layout static location between two forms: the cacheable object that keeps its own field values, and the data object that PageLayoutFactory makes. createFrom goes one way and createEMFDataObject the other. Apart from the user data, both do the same thing. They carry the ID, the owner ID and the name unconditionally, then carry the sequence order and the default flag only when the source reports them as set.

The trouble is that this list exists twice, with nothing tying the two together. If a property is added to createFrom and forgotten in createEMFDataObject, everything compiles, the cached copy looks right, and the value disappears on the way back out. The same goes for the condition on the optional values: someone could drop the isSetDefault check in one direction, and an unset flag would come back as an explicit false.

getObjectSize holds a third account of the same fields, in a less obvious form. It multiplies the reference size by 4 and the boolean size by 3, and only the comments say which fields those numbers stand for. The expression also mixes the slots inside the instance with the measured size of what the references point to, so checking it against the field declarations takes some care.

I want the copy rule for every property except the user data to exist once. Both directions work on LayoutStaticLocationType, and the getters, setters and is-set checks they use are the same on either side. So one private routine taking a source and a target of that type can serve both, and it doesn't need to know which concrete class it is filling.

For the two optional values I go one step further and give each its own small routine, placed directly after the is-set accessor it depends on. copySequenceOrder sits next to isSetSequenceOrder, and copyDefault next to isSetDefault. Anyone changing what "set" means for either value then has the copy rule in front of them. copyProperties simply calls both after the three strings.

User data stays out of the shared routine on purpose, because it is the one property whose treatment depends on direction. On the way in, the source's user data goes to the setter, which converts it and ignores a null. On the way out it is converted back through CacheableUserDataTypeImpl before it is set. Folding that in would need a direction flag or an extra parameter, and that would hide the single real difference between the two methods. Leaving it in each method makes the difference stand out.

Another option is to have createEMFDataObject build on createFrom, or the reverse. That would create a throwaway object and convert the user data an extra time, and the result still has to be the factory's own type. Reflection over the accessors would remove the list altogether, but it is far too heavy for five properties and would lose the compiler's checking.

Take a source with ID "10001", owner "7", name "Header", sequence order set to 2.0 and the default flag never given. Today createFrom copies the three strings, passes the first check and sets 2.0, then skips the default, so the copy answers true for isSetSequenceOrder and false for isSetDefault. With the shared routine, copySequenceOrder sees the flag and sets 2.0, and copyDefault sees false and does nothing. The result is the same, and createEMFDataObject now gets there through the same statements.

The case worth guarding most is an explicit value that equals the unset one. If the source has its default flag set to false, the current code calls setDefault(false) and the copy reports the flag as set. copyDefault tests isSetDefault and not the value, so that still holds. A sequence order explicitly set to 0.0 behaves the same way, because the check looks at the flag and never compares the number.

For the size, I name the counts and put them right after the last field: four references, one double, three booleans. getObjectSize then returns -1 when sizing is disabled, as it does now, and otherwise adds two parts: the instance's own size and the measured size of the three strings and the user data. Nothing is measured when sizing is off, because the check comes first.

The arithmetic has to come out identical. Suppose the helper gave 8 for the base object, 4 for a reference, 8 for a double and 1 for a boolean. The present expression yields 8 + 16 + 8 + 3, which is 35, plus the measured parts. The new own-size method gives the same 35, and the other method contributes the same four measurements. Only the grouping differs, and with whole-number sizes that has no effect on the sum.

Since these objects are serializable, I keep every addition private and static where possible and leave the instance fields untouched. Private methods and private static fields play no part in Java's computed serial version, and the counts are compile-time constants that need no static initializer. Entries written before the change should therefore still be readable, whether or not the class declares a version of its own.

The layout's own cacheable class calls createFrom when a static location is handed to it and createEMFDataObject when it converts itself back. Both signatures stay as they are, and so does the null answer for null input, since the shared routine is reached only inside the existing null checks. The order in which the setters are called also stays: ID, owner, name, sequence order, default, then user data. The opening comment needs rewording, because it describes the set-only rule as something each copy method does for itself.

Tests should pin a round trip through both methods for each combination of the two flags, including an explicit 0.0 and an explicit false, checking the is-set answers as well as the values. A null argument should still give null in both directions. For the size, one test should expect -1 with sizing disabled, and another should compare the result with a sum worked out by hand from the helper's own figures. That second test is also the one that would notice a field added without its count being raised.

@@ -2,10 +2,11 @@
  * Keeps a layout static location as a cacheable, serializable object that stores its own field
  * values, with user data held as a CacheableUserDataTypeImpl. createFrom fills a new instance from
  * any LayoutStaticLocationType. createEMFDataObject goes the other way, filling an object made by
- * PageLayoutFactory. Sequence order and the default flag each pair with an is-set flag, and both
- * copy methods move a value only when the source reports it as set, so an unset field stays unset
- * in the result. getObjectSize gives the cache an estimate of the instance's memory footprint
- * through FootprintSizeableHelper.
+ * PageLayoutFactory. Both go through copyProperties for everything but the user data. Sequence
+ * order and the default flag each pair with an is-set flag, and a value moves only when the source
+ * reports it as set, so an unset field stays unset in the result. getObjectSize gives the cache an
+ * estimate of the instance's memory footprint through FootprintSizeableHelper, based on the field
+ * counts kept beside the fields and the measured size of what those fields refer to.
  */
 package com.ibm.commerce.pagelayout.cache.datatypes.impl;
 
@@ -45,6 +46,14 @@
      */
     private boolean isDefault;
     private boolean isSetDefault;
+
+    /**
+     * How many instance fields of each kind are declared above. getObjectSize charges one slot for
+     * each of them, so a field added to this class has to be counted here as well.
+     */
+    private final static int REFERENCE_FIELD_COUNT = 4;
+    private final static int DOUBLE_FIELD_COUNT = 1;
+    private final static int BOOLEAN_FIELD_COUNT = 3;
   
     @Override
 	public String getLayoutStaticLocationID()
@@ -116,6 +125,20 @@
 		return isSetSequenceOrder;
 	}
 
+	/**
+	 * Carries the sequence order over to the target, but only when the source reports it as set.
+	 * The flag decides and not the value, so an explicit 0.0 is carried over too.
+	 * @param source static location to read from
+	 * @param target newly created static location to fill
+	 */
+	private static void copySequenceOrder(LayoutStaticLocationType source, LayoutStaticLocationType target)
+	{
+		if(source.isSetSequenceOrder())
+		{
+			target.setSequenceOrder(source.getSequenceOrder());
+		}
+	}
+
 	@Override
 	public String getName()
 	{
@@ -154,20 +177,65 @@
 		return isSetDefault;
 	}
 
+	/**
+	 * Carries the default flag over to the target under the same rule as the sequence order, so an
+	 * explicit false stays distinct from a value that was never given.
+	 * @param source static location to read from
+	 * @param target newly created static location to fill
+	 */
+	private static void copyDefault(LayoutStaticLocationType source, LayoutStaticLocationType target)
+	{
+		if(source.isSetDefault())
+		{
+			target.setDefault(source.isDefault());
+		}
+	}
+
+	/**
+	 * Copies every property except the user data, whose conversion depends on the direction of the
+	 * copy and is left to createFrom and createEMFDataObject.
+	 * @param source static location to read from, not null
+	 * @param target newly created static location to fill, not null
+	 */
+	private static void copyProperties(LayoutStaticLocationType source, LayoutStaticLocationType target)
+	{
+		target.setLayoutStaticLocationID(source.getLayoutStaticLocationID());
+		target.setOwnerID(source.getOwnerID());
+		target.setName(source.getName());
+		copySequenceOrder(source, target);
+		copyDefault(source, target);
+	}
+
+  	/**
+  	 * Size of the instance itself: the base object size plus one slot for each counted field.
+  	 */
+  	private static long getOwnSize()
+  	{
+	   return FootprintSizeableHelper.getObjectBaseSize()
+		 	+ REFERENCE_FIELD_COUNT * FootprintSizeableHelper.getReferenceSize() // three strings and userData
+		 	+ DOUBLE_FIELD_COUNT * FootprintSizeableHelper.getDoubleSize() // sequenceOrder
+		 	+ BOOLEAN_FIELD_COUNT * FootprintSizeableHelper.getBooleanSize(); // isDefault and both is-set flags
+  	}
+
+  	/**
+  	 * Measured size of the objects that the reference fields point to.
+  	 */
+  	private long getReferencedSize()
+  	{
+	   return FootprintSizeableHelper.sizeOf(layoutStaticLocationID)
+		 	+ FootprintSizeableHelper.sizeOf(ownerID)
+		 	+ FootprintSizeableHelper.sizeOf(name)
+		 	+ FootprintSizeableHelper.sizeOf(userData);
+  	}
+
   	public long getObjectSize()
   	{
-	   // Returns -1 when footprint sizing is off. Otherwise it adds the base size, four reference
-	   // slots for the three strings and userData, one double, three booleans, and the measured
-	   // size of each referenced string and of the user data.
-	   return FootprintSizeableHelper.isDisabled()? -1:
-		 	(FootprintSizeableHelper.getObjectBaseSize()  // base object size
-		 	+ 4*FootprintSizeableHelper.getReferenceSize() // object references
-		 	+ FootprintSizeableHelper.sizeOf(layoutStaticLocationID)  // layoutStaticLocationID
-		 	+ FootprintSizeableHelper.sizeOf(ownerID) // ownerID
-		 	+ FootprintSizeableHelper.getDoubleSize() // sequenceOrder
-		 	+ 3 * FootprintSizeableHelper.getBooleanSize() // default, isSetSequenceOrder and isSetDefault
-		 	+ FootprintSizeableHelper.sizeOf(name) // name
-		 	+ FootprintSizeableHelper.sizeOf(userData)); // userData	   
+	   // Returns -1 when footprint sizing is off, without measuring anything.
+	   if(FootprintSizeableHelper.isDisabled())
+	   {
+		   return -1;
+	   }
+	   return getOwnSize() + getReferencedSize();
   	}	 
 
   	/**
@@ -184,22 +252,8 @@
   		{
   			cachedStaticLocation = new CacheableLayoutStaticLocationTypeImpl();
   			
-  			cachedStaticLocation.setLayoutStaticLocationID(aLayoutStaticLocation.getLayoutStaticLocationID());
-  			cachedStaticLocation.setOwnerID(aLayoutStaticLocation.getOwnerID());
-  			cachedStaticLocation.setName(aLayoutStaticLocation.getName());
-  			// An unset sequence order is skipped, so the copy keeps 0.0 with its flag false,
-  			// matching the source's unset state.
-  			if(aLayoutStaticLocation.isSetSequenceOrder())
-  			{
-  				cachedStaticLocation.setSequenceOrder(aLayoutStaticLocation.getSequenceOrder());
-  			}
-  			
-  			// Same rule as sequence order: if the source's isSetDefault is false, the copy reports
-  			// isSetDefault false as well.
-  			if(aLayoutStaticLocation.isSetDefault())
-  			{
-  				cachedStaticLocation.setDefault(aLayoutStaticLocation.isDefault());
-  			}
+  			// Values the source reports as unset are skipped, so the new copy keeps them unset.
+  			copyProperties(aLayoutStaticLocation, cachedStaticLocation);
   			
   			// A null from getUserData reaches the null guard in setUserData, so the copy's
   			// userData stays null.
@@ -222,19 +276,7 @@
   			// the result is the factory's own type and not this class.
   			staticLocation = PageLayoutFactory.eINSTANCE.createLayoutStaticLocationType();
   			
-  			staticLocation.setLayoutStaticLocationID(aStaticLocation.getLayoutStaticLocationID());
-  			staticLocation.setOwnerID(aStaticLocation.getOwnerID());
-  			staticLocation.setName(aStaticLocation.getName());
-  			
-  			if(aStaticLocation.isSetSequenceOrder())
-  			{
-  				staticLocation.setSequenceOrder(aStaticLocation.getSequenceOrder());
-  			}
-  			
-  			if(aStaticLocation.isSetDefault())
-  			{
-  				staticLocation.setDefault(aStaticLocation.isDefault());
-  			}
+  			copyProperties(aStaticLocation, staticLocation);
   			
   			// The user data is converted back through
   			// CacheableUserDataTypeImpl.createEMFDataObject before it is set on the target.
